Liking or unliking a hot comment on the course list redraws every row, although only one like counter has changed. Covers, avatars, prices and texts are all bound again for a single tap. A successful like or unlike should refresh only the like counter of the course row that shows that comment, and leave the rest of the list alone. The steps that match a course to its hot comment are also spelled out separately for each tap and for binding; they should follow one rule. Tapping comment text or the video frame on a row without a hot comment should do nothing, and report no click event, instead of crashing.

The trouble starts in the success callback of comment_thumb. It changes the bean, then calls notifyDataSetChanged in both the like and the unlike branch. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The thing that really changed is one flag and one count on one HotItemsBean.

The existing comment there explains the choice: rows are indexed by course, not by comment, so the callback has no position at hand. That is a fair obstacle, but a small one. The adapter already knows how to go from a course to its comment, since binding does exactly that. If I ask the same question for each row, I learn which rows show this bean, and those are the only ones that need attention.

That brings me to the second awkwardness. The search from course to comment is written out four times: in the tap on the comment text, the tap on the video frame, the tap on the like counter, and in onBindViewHolder. All four scan arrayListHotContent and stop at the first entry whose wanxiang id matches. My redraw would need a fifth copy, and if any copy drifted, a tap could act on a different comment from the one displayed. So I want one method, findHotComment, which takes the course entry and returns its first matching comment or null.

I make findHotComment accept a null course and answer null for it. The list can hold a null entry for the footer, and the redraw walks every entry, so it meets that footer as a matter of course. Putting the rule in the lookup keeps the walk simple. In the redraw a null answer can never be mistaken for a match, because the bean being compared is the one whose counter was just changed and is never null.

The two taps that open the player have a related gap. Today they read getId straight from the list entry and then call getWanxiang_video_id on whatever the scan left in hotModel. With a course id of 7 and no comment for 7, hotModel stays null, the click event key goes out, and the launch line throws. With the shared lookup both handlers return as soon as the answer is null, so nothing is reported and nothing opens. The like handler already returns in that case, so all three now agree.

For the redraw itself I considered calling notifyItemChanged with a position alone. That would narrow the work to one row, but it still binds the whole card, including both covers, and the default item animator would normally cross-fade the old and new versions of the row. A blink on the card someone has just tapped is hardly better than what happens now. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can decide how little to do.

Another route would be to keep the tapped holder and update its views directly from the callback. I reject that because the request is asynchronous. By the time the answer arrives, the holder may have been scrolled away and bound to another course, and the new count would land on the wrong card. Working from the list and letting RecyclerView find the holder is safe against that.

I use the comment bean as the payload. The partial bind then has what it needs without a second search, and its type marks the update as a like change. In the overload of onBindViewHolder that takes payloads, I take the short path only when the list is non-empty and every entry is a HotItemsBean. Anything else goes to super, which ends in the ordinary two-argument bind. So an empty payload list, which is what RecyclerView passes for a full bind, behaves as it does now, and so would a payload of some other type sent from outside.

To draw only the counter I need that part of setTitleBar on its own. I split it into showThumb, which sets the count text, the thumb icon and the colour. setTitleBar still sets the nickname, calls showThumb and sets the comment text, so a full bind ends with the same views in the same state. Calling setTitleBar from the partial bind would have been shorter to write, but it handles more than the counter, and the comment text and nickname cannot change through a like.

Take an example with courses 5, 7 and 9 followed by the footer, and one comment for course 7 that has a count of 12 and is not liked. Under the present code a successful like marks the bean, probably brings the count to 13, and declares all four entries changed. Under the new code the walk gets null for position 0, the bean itself for position 1, and null for positions 2 and 3. Only position 1 is notified, and its counter becomes "13" while the rest of that card is left untouched. For a comment at count 1 that is unliked, the count should fall to 0, and the same single row shows 点赞 in place of a number, because showThumb keeps that rule.

The comparison in the walk is by identity, and deliberately so. The category screen hands the adapter fresh lists through refreshContent, and that can happen while a like request is in flight. The callback then holds a bean that is no longer in the list. Matching by wanxiang id would find a row and paint the counter from the old bean over the newer one. Matching by identity finds no row, so the newer data stays as shown. Today's full redraw gives the same picture in that case, since it binds from the new lists.

If the row is off screen when the answer comes, RecyclerView simply drops the payload and binds the row fully when it next appears. The bean has already been updated by then, so the count is right. If two courses in the list share an id, both resolve to the same bean, and the walk notifies both, which is why it does not stop at the first match. The walk costs a scan of the comments per row, but it runs only after a successful like, and these lists are probably short.

One side effect goes away. The full redraw also refreshed anything else on the cards that might have changed in the meantime, such as state that depends on login. Nothing in the like flow promises that, and a like is an odd trigger for it, but it is worth checking that the screen reloads its data by its own means after a login. The toast, the request and its type values are not touched, nor is the fact that two quick taps can send two requests before the first answer changes the bean.

A test should pin down which notifications the adapter sends. With the lists above, a successful like should produce exactly one item change, at position 1, carrying the comment bean, and no whole-list change. A partial bind should alter the counter and leave a marker text placed in the title view alone, while a bind with an empty payload list should rewrite the title. A like that completes after refreshContent has replaced the lists should notify nothing. Lastly, tapping the comment text or video frame of a course without a comment should neither throw nor call onUMengEvent.

@@ -5,7 +5,8 @@
  * wanxiang id equals the course id, and showHotComment then fills the comment area. Click
  * listeners are attached once per holder in onCreateViewHolder and read the row's current position
  * when tapped. Liking a comment goes through comment_thumb, which observes the request against the
- * stored LifecycleOwner and, on success, updates the comment bean and redraws the list.
+ * stored LifecycleOwner and, on success, updates the comment bean and redraws only the like counter
+ * of the rows that show it.
  */
 package com.selderia.module_home.adapters;
 
@@ -166,16 +167,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos<0 || pos>=arrayList.size()) return;
-                int wanxiang_id = arrayList.get(pos).getId();
-                ApiWanxiangListEntity.HotItemsBean hotModel = null;
-                // Linear scan that stops at the first comment whose wanxiang id matches the course
-                // id.
-                for(int i=0;i<arrayListHotContent.size();i++){
-                    if(arrayListHotContent.get(i).getWanxiang_id()==wanxiang_id){
-                        hotModel = arrayListHotContent.get(i);
-                        break;
-                    }
-                }
+                ApiWanxiangListEntity.HotItemsBean hotModel = findHotComment(arrayList.get(pos));
+                // Without a hot comment there is no video to open, so the tap is ignored.
+                if(null==hotModel) return;
                 if(null!=mChoiceItemListener)mChoiceItemListener.onUMengEvent("v_5_0_4_event_wanxiang_home_list_comment_click");
                 YixiPlayerUtils.launchPlayerHomeMessage(7,hotModel.getWanxiang_video_id());
             }
@@ -187,15 +181,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos<0 || pos>=arrayList.size()) return;
-                int wanxiang_id = arrayList.get(pos).getId();
-                ApiWanxiangListEntity.HotItemsBean hotModel = null;
-                for(int i=0;i<arrayListHotContent.size();i++){
-                    if(arrayListHotContent.get(i).getWanxiang_id()==wanxiang_id){
-                        hotModel = arrayListHotContent.get(i);
-                        break;
-                    }
-                }
-
+                ApiWanxiangListEntity.HotItemsBean hotModel = findHotComment(arrayList.get(pos));
+                // Same rule as the comment text: no hot comment, no action.
+                if(null==hotModel) return;
                 if(null!=mChoiceItemListener)mChoiceItemListener.onUMengEvent("v_5_0_4_event_wanxiang_home_list_comment_click");
                 YixiPlayerUtils.launchPlayerHome(7,hotModel.getWanxiang_video_id());
             }
@@ -207,14 +195,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos<0 || pos>=arrayList.size()) return;
-                int wanxiang_id = arrayList.get(pos).getId();
-                ApiWanxiangListEntity.HotItemsBean hotModel = null;
-                for(int i=0;i<arrayListHotContent.size();i++){
-                    if(arrayListHotContent.get(i).getWanxiang_id()==wanxiang_id){
-                        hotModel = arrayListHotContent.get(i);
-                        break;
-                    }
-                }
+                ApiWanxiangListEntity.HotItemsBean hotModel = findHotComment(arrayList.get(pos));
                 // Returns without action when no hot comment matches the course.
                 if(null==hotModel) return;
                 // A logged-out user is sent to the login screen and no request is made.
@@ -270,17 +251,9 @@
             /**
              *      查找当前数据对应的热门评论
              */
-            int wanxiang_id = model.getId();
             // Searched again on every bind, so binding cost grows with the number of hot comments.
-            ApiWanxiangListEntity.HotItemsBean hotModel = null;
-            for(int i=0;i<arrayListHotContent.size();i++){
-                if(arrayListHotContent.get(i).getWanxiang_id()==wanxiang_id){
-                    hotModel = arrayListHotContent.get(i);
-                    break;
-                }
-            }
             // A null result hides the whole comment block.
-            holder.showHotComment(hotModel);
+            holder.showHotComment(findHotComment(model));
 
             // In pad landscape, positions 0 and 1 get no start spacer; otherwise only position 0
             // is without one.
@@ -300,6 +273,51 @@
     public int getItemCount() {
         // Counts the footer's null entry as a row.
         return arrayList.size();
+    }
+
+    /**
+     * Partial bind: when every payload is a hot comment, as sent by redrawThumb, only the like
+     * counter is drawn again; any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyThumb = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!(payload instanceof ApiWanxiangListEntity.HotItemsBean)) onlyThumb = false;
+        }
+        if(!onlyThumb){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showThumb((ApiWanxiangListEntity.HotItemsBean) payloads.get(0));
+    }
+
+    /**
+     * First hot comment whose wanxiang id equals the course id; null when there is none or when
+     * the entry is the footer.
+     */
+    private ApiWanxiangListEntity.HotItemsBean findHotComment(ApiWanxiangListEntity.WanxiangsBean model){
+        if(model==null) return null;
+        int wanxiang_id = model.getId();
+        for(int i=0;i<arrayListHotContent.size();i++){
+            if(arrayListHotContent.get(i).getWanxiang_id()==wanxiang_id){
+                return arrayListHotContent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the like counter of each row that shows this very bean. Nothing is redrawn if the
+     * lists were replaced while the request was running.
+     */
+    private void redrawThumb(ApiWanxiangListEntity.HotItemsBean hotModel){
+        for(int i=0;i<arrayList.size();i++){
+            if(findHotComment(arrayList.get(i))==hotModel){
+                // The payload keeps the card's covers and texts from being bound again.
+                notifyItemChanged(i,hotModel);
+            }
+        }
     }
 
     /**
@@ -524,6 +542,14 @@
                 GlideUtil.getInstance().loadCircleImage(ivAvatar, model.getAvatar());
             }
             tvSpeakerName.setText(model.getNickname());
+            showThumb(model);
+            tvSpeakerContent.setText(model.getComment());
+        }
+
+        /**
+         * Draws only the like counter, so that a like can be shown without binding the whole row.
+         */
+        public void showThumb(ApiWanxiangListEntity.HotItemsBean model) {
             // A count of 0 shows a text label instead of a number; otherwise the number is shown,
             // for example 12 becomes "12".
             tvSpeakerThumb.setText(model.getThumb_count()==0? "点赞" : "" + model.getThumb_count());
@@ -538,7 +564,6 @@
                 tvSpeakerThumb.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
                 tvSpeakerThumb.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
             }
-            tvSpeakerContent.setText(model.getComment());
         }
     }
 
@@ -555,19 +580,15 @@
             @Override
             public void onSuccess(ApiResponse<EmptyDataEntity> response) {
                 YixiToastUtils.toast(context,b?"点赞+1":"点赞-1",0,false);
+                // Changes the bean held in arrayListHotContent directly, so the next bind shows
+                // the new state and count without fetching again.
+                hotModel.setHasThumb(b);
                 if(b){
-                    // Changes the bean held in arrayListHotContent directly, so the next bind
-                    // shows the new state and count without fetching again.
-                    hotModel.setHasThumb(true);
                     hotModel.addOneThumb();
-                    // The whole list is redrawn because rows are indexed by course, not by
-                    // comment.
-                    WanxiangCourseContentAdapter.this.notifyDataSetChanged();
                 }else {
-                    hotModel.setHasThumb(false);
                     hotModel.delOneThumb();
-                    WanxiangCourseContentAdapter.this.notifyDataSetChanged();
                 }
+                redrawThumb(hotModel);
             }
 
             @Override
